When a question is flagged as an image but its picture cannot be loaded from the app's assets (a missing or misnamed file, or an unreadable image), the question area stays empty. The player sees answer buttons with no question and gets no hint that anything went wrong. Such questions should instead show a short, clearly styled notice in the question area. A failure that arrives late must never overwrite a newer question that has already been shown. Text questions and images that load correctly should look and behave exactly as they do now.

Today `setQuestion` routes on `getIsImage() == 1`. The image path clears the layout, adds an `ImageView` that fills it, and hands the asset URL `file:///android_asset/quizimg/` plus `getQueText()` to Glide with a `RoundedCorners(10)` transform. Nothing in that Glide chain watches for failure. There is no listener, no error drawable and no fallback. If the asset is absent, Glide fails quietly and the only child of the layout is an empty `ImageView`. The play screen probably still shows the answer choices under it, so the player is asked to answer a question that was never shown.

The cause is just that the load result is ignored. The fix is to react when Glide reports a failure and put a readable notice where the picture should be. I want the notice to look like a normal text question: centered, in the same colour and the `carter_one` font, at the same size. That way it sits naturally in the layout and nothing about spacing changes. `addTextView` already builds exactly that view, but it takes a whole `ErtSQuestion` and reads `getQueText()` itself. I split it so that `addTextView(question)` only passes the question text on to a new private `showText(CharSequence)`. `showText` does the old work: `removeAllViews()`, create and style the `TextView`, set the text, add it with centered match-parent params. Text questions go through the same code as before, so they look the same. The failure path reuses that styling without copying it.

I could also attach an error drawable to the Glide request. But the view would then stay an `ImageView` showing some generic icon, and the project may have no fitting drawable. A text notice tells the player plainly what happened. Showing the file name as the text is another option, but it would leak an internal asset name and make no sense to a player. The notice is a fixed sentence in a private constant, "Question image could not be loaded", because the change adds no resources.

Timing is the harder part. A Glide load finishes after `setQuestion` has returned, and the activity calls `setQuestion` again for every new question. When the next question arrives, `removeAllViews()` detaches the old `ImageView`, but its request is tied to the activity lifecycle and keeps running. If that old request fails later, a plain fallback would wipe out whatever question is now on screen. To stop this, the view remembers the question it was last given in a `currentQuestion` field, set at the top of `setQuestion`. The failure callback replaces the view only if `currentQuestion` is still the same object whose image failed. Comparing by reference is intended: it is the exact `ErtSQuestion` passed in that counts.

I also do not swap the children from inside `onLoadFailed` itself. Glide is still using the target at that point and will go on to call the target's failure handling on the `ImageView`. So I `post` a `Runnable` that does the check and calls `showText`. The listener returns `false` from both callbacks, so Glide's own handling stays as it is: a successful load still lands in the `ImageView` with the rounded corners, and a failure still clears the target normally before the posted swap runs. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener and to avoid relying on newer language levels. The `question` parameter is effectively final, so the inner classes can capture it.

This needs imports for `Drawable`, the `Nullable` annotation for the `GlideException` parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the class already uses. The header comment still holds, since every path still clears the children first. I extend it to describe the failure fallback and the guard against stale loads. Public names stay the same: the activity still calls `setQuestion(question)`, and the activity test still finds the view by id.

For example, take an image question whose `getQueText()` is `rock_01.png` when that file is missing from `quizimg`. Today the layout ends up holding one empty `ImageView`. Afterwards, once Glide reports the failure, the layout holds one centered `TextView` reading "Question image could not be loaded". Now take a slow failing image question A followed quickly by a text question B. Before, A's failure has no visible effect, but B only survives because nothing reacts. Afterwards the posted check sees `currentQuestion` is B, not A, and does nothing, so B's text stays.

One edge case: if the same question object is set twice, both requests match `currentQuestion`. If both fail, the notice is simply shown twice, which is harmless because `showText` clears the layout first. A text question never installs a listener, so it cannot be affected.

A test should pin three things down. First, an image question pointing at a nonexistent asset ends with a single `TextView` child showing the notice. Second, a text question still shows its own text with a single child. Third, after an image question with a missing asset, a text question set before the main looper drains keeps its text once the queued callbacks run.

@@ -2,25 +2,38 @@
  * Custom RelativeLayout that shows one quiz question, either as centered styled text or as an
  * image loaded from the app's assets. setQuestion chooses the path from getIsImage(). Each path
  * removes all existing children first, so the view holds exactly one question view at a time.
+ * If an image fails to load, a short text notice replaces it, but only while that question is
+ * still the current one, so a late failure never overwrites a newer question.
  */
 package com.jalsanor.earthsciencequiz.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalsanor.earthsciencequiz.R;
 import com.jalsanor.earthsciencequiz.model.ErtSQuestion;
 
 public class ErtSQuestionView extends RelativeLayout {
+    private static final String IMAGE_ERROR_TEXT = "Question image could not be loaded";
+
+    // The question most recently passed to setQuestion; used to ignore stale image failures.
+    private ErtSQuestion currentQuestion;
+
     public ErtSQuestionView(Context context) {
         super(context);
     }
@@ -38,6 +51,7 @@
     }
 
     public void setQuestion(ErtSQuestion question) {
+        currentQuestion = question;
 
         // Only the value 1 selects an image; any other value shows the text.
         if (question.getIsImage() == 1) {
@@ -48,6 +62,10 @@
     }
 
     private void addTextView(ErtSQuestion question) {
+        showText(question.getQueText());
+    }
+
+    private void showText(CharSequence text) {
         removeAllViews();
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
@@ -57,7 +75,7 @@
 
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
         textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.carter_one));
-        textView.setText(question.getQueText());
+        textView.setText(text);
         // The text view fills the layout, and CENTER gravity centers the text inside it.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -72,6 +90,26 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(questionView, layoutParams);
-        Glide.with(getContext()).load("file:///android_asset/quizimg/" + question.getQueText()).transform(new RoundedCorners(10)).into(questionView);
+        Glide.with(getContext()).load("file:///android_asset/quizimg/" + question.getQueText()).transform(new RoundedCorners(10)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Swap in the notice after Glide has finished with the failed request, and only
+                // if this question is still the one being shown.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentQuestion == question) {
+                            showText(IMAGE_ERROR_TEXT);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(questionView);
     }
 }
